The applause confirm dialog tells its caller when the user confirms, but not when the user backs out. Pressing cancel or the back key just closes it silently. A caller that wants to react, for example to restore state or record that the user declined, has no hook for it. Callers should be able to register an optional cancel callback with setOnCancelClickedListener. It should run once whenever the user leaves through the cancel button or the back key, before the dialog closes. Callers that never set it must see exactly today's behaviour.

Right now the dialog has three exits. The sure button checks `onOkClickedListener` and calls `onOkClicked()` before `dismiss()`. The cancel button's click listener only calls `dismiss()`, and so does the content view's key listener when it sees `KEYCODE_BACK`. So the caller learns about a confirmation but not about a refusal. The header comment says as much: cancel and the back key "only dismiss". That asymmetry is the gap I want to close.

The natural shape mirrors what already exists for the sure button. I'll add a nested `OnCancelClickedListener` interface with a single `onCancelClicked()` method, a private field for it, and a public `setOnCancelClickedListener` setter next to `setOnOkClickedListener`. Like the OK listener, the field is optional and read at event time, so a caller can set it after construction. The existing setter, interface and constructors stay untouched, so the OK path and callers such as the small-game pop window, which holds the dialog and calls `destroy()`, keep compiling and behaving the same.

I considered reusing a single listener with a boolean argument, or making the OK interface carry two methods. Either would break callers that implement `OnOkClickedListener` today, since it is public and probably implemented with lambdas elsewhere. A second, separate interface keeps every existing lambda valid.

The subtle part is the back key. An `OnKeyListener` on a view is called for every key event, not just one per press. That means the down event, any repeats while the key is held, and the up event if it still arrives. The present code does not care, because calling `dismiss()` more than once is harmless. A caller's callback is different: firing it twice for one press would be a real bug. I could filter on `event.getAction() == KeyEvent.ACTION_UP`, but that would move the moment the dialog closes from key down to key up. That is a visible change nobody asked for.

Instead I'll route both the cancel button and the back key through one private helper. It calls the cancel listener only while `isShowing()` is still true, then calls `dismiss()` unconditionally as today. When this runs on the main thread, the first back event dismisses the dialog, so `isShowing()` is false for any repeat or up event that follows. Those later events then just dismiss again, exactly as now, and are still consumed with `return true`.

A worked example shows the difference. Take a back press that delivers a down event and then an up event to the content view. Today the down event calls `dismiss()` and returns true, and the up event calls `dismiss()` again and returns true. With the new lines, the down event finds the dialog showing, calls `onCancelClicked()` once and dismisses. The up event finds `isShowing()` false, skips the callback, dismisses and returns true. A tap on the cancel button today just dismisses. With the new lines it calls `onCancelClicked()` if a listener is set and then dismisses. With no listener set, both paths reduce to a plain `dismiss()`, identical to the present behaviour.

The ordering matches the sure button: the callback runs before `dismiss()`. A caller therefore sees the dialog still showing inside the callback, just as it does in `onOkClicked()`, and can read its state first. If the callback itself dismisses the dialog, the following `dismiss()` is the same harmless repeat the code already tolerates.

Beyond the new members, two comments become false and need mending. The file header says cancel and the back key only dismiss; it should now say they call the cancel listener if one is set and then dismiss. The comment above the key listener says back closes the dialog and is consumed; it should mention that it reports a cancel first.

I deliberately leave alone any other way the dialog might close. Only the two exits this class wires itself, the cancel button and the content view's back key, report through the new callback. That matches the task's wording, and I'm not guessing at what the base class does. The width logic in `initWindow` and the `release`/`destroy` stubs are unrelated and stay as they are.

A test should pin down several things. A cancel click with a listener set invokes it exactly once and leaves the dialog dismissed. A back key down event followed by an up event on the content view invokes it exactly once, not twice. The sure button never invokes the cancel listener, and cancel never invokes the OK listener. With no cancel listener set, cancel and back still just dismiss without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with sure and cancel buttons; sure calls the OnOkClickedListener if one
- * is set and then dismisses, while cancel and the back key only dismiss. The window width is
- * capped at 380 dp when the screen is wider than that by more than a quarter of its width,
+ * is set and then dismisses, while cancel and the back key call the OnCancelClickedListener if
+ * one is set and then dismiss. The window width is capped at 380 dp when the screen is wider
+ * than that by more than a quarter of its width,
  * otherwise it is 95% of the screen width.
  */
 package com.cybemex.lib_common.dialog;
@@ -26,6 +27,11 @@
      * Optional; read at click time, so it may be set after construction.
      */
     private OnOkClickedListener onOkClickedListener;
+    /**
+     * Optional; called once when the user leaves through the cancel button or the back key, before
+     * the dialog is dismissed. Read at event time, so it may be set after construction.
+     */
+    private OnCancelClickedListener onCancelClickedListener;
 
     public VoiceGameApplauseDialog(Context context) {
         this(context, R.style.radius_dialog);
@@ -51,11 +57,11 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_voice_applause, null);
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
-        // The content view is made focusable above so it can get this event; back closes the
-        // dialog and is consumed.
+        // The content view is made focusable above so it can get this event; back reports a
+        // cancel, closes the dialog and is consumed.
         contentView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                this.dismiss();
+                notifyCancelAndDismiss();
                 return true;
             }
             return false;
@@ -89,8 +95,19 @@
             dismiss();
         });
         btnCancel.setOnClickListener(v -> {
-            dismiss();
+            notifyCancelAndDismiss();
         });
+    }
+
+    /**
+     * Shared by the cancel button and the back key. The key listener sees every back event (down,
+     * repeats and up), so the callback only runs while the dialog is still showing; the first
+     * event dismisses it and later ones just dismiss again, as before. The callback runs before
+     * dismiss, like the OK callback.
+     */
+    private void notifyCancelAndDismiss() {
+        if (isShowing() && onCancelClickedListener != null) onCancelClickedListener.onCancelClicked();
+        dismiss();
     }
 
     public interface OnOkClickedListener {
@@ -99,6 +116,14 @@
 
     public void setOnOkClickedListener(OnOkClickedListener l) {
         this.onOkClickedListener = l;
+    }
+
+    public interface OnCancelClickedListener {
+        void onCancelClicked();
+    }
+
+    public void setOnCancelClickedListener(OnCancelClickedListener l) {
+        this.onCancelClickedListener = l;
     }
 
 
